A panel swallows every touch that lands on its view, which rightly keeps taps from reaching whatever lies below. It also means a tap on the empty area beside the panel's own content vanishes without a trace, and a panel has no way to react to it, for example by closing itself.

Let each panel respond when the user taps outside its panel container. Drags, long presses and taps inside the container must not count. Touches must still be consumed exactly as today, and panels that do not opt in must behave as they do now.

After the view is created, the fragment installs a touch listener whose whole body is `true`. It ignores both the view and the event, so every touch that reaches the view is consumed and nothing else happens. That is right for shielding the views below, but it throws away the one piece of information a panel would want: where the user tapped.

A subclass cannot easily fill this gap itself. `onViewCreated` is final, so there is no override in which to wrap the listener, and `touchListenerEnabled` is a plain `val` fixed at `true`. A subclass that later sets its own listener on the view would replace the base one and would have to remember to keep consuming touches. The base class already owns the listener and already knows `panelContainer`, so it is the natural place to tell a tap beside the panel from one on it.

I want a protected open function, `onTapOutsidePanel`, that does nothing by default. The alternative is to have the base class close the panel directly, but how a panel is dismissed probably differs between screens and belongs to the host or the subclass. A callback with an empty default leaves existing panels alone and lets an interested one decide. I also prefer it to a boolean option, because a flag would still need some action attached to it.

For recognising the tap, I could compare the down and up events by hand, but then I would have to track the start position, the touch slop, long presses and extra fingers. `GestureDetector` from the platform already does that, and its `onSingleTapUp` fires only for a real tap. The listener feeds each event to the detector, ignores the detector's result and still returns `true`, so consumption never depends on what the detector thinks. With `SimpleOnGestureListener`, the second tap of a quick double tap goes to the double-tap callbacks, so such a pair reports once rather than twice.

To decide whether the tap is outside, I compare the event's raw coordinates with the container's location on screen. Local coordinates would only be safe if `panelContainer` were a direct child of the fragment's view, and nothing here promises that, since the subclass supplies it. Screen coordinates work wherever the container sits. The left and top edges count as inside and the right and bottom edges as outside, which matches how view bounds normally work.

Take a container at (0, 1400) on screen, 1080 wide and 520 high. A tap at (540, 300) today returns `true` and nothing more; with the new listener it still returns `true`, and `onTapOutsidePanel` runs once. A tap at (540, 1500) that no child handles returns `true` in both cases and the callback stays silent, because 1500 lies between 1400 and 1920. A drag that starts at (540, 300) and ends far away is consumed and reports nothing.

There are a few edges to accept. A child that handles its own touch keeps it from the view's listener, so tapping a button placed beside the container does not count as an outside tap, which is what a user would expect. A container with zero size has no inside, so every unhandled tap counts as outside. If a panel closes with an exit animation, a second tap during it might call the function again, so an override should tolerate being called twice. The header comment says the fragment only consumes touches, so it needs to mention the new report as well.

A test should pin down that the listener returns `true` for down, move and up events whether or not the function is overridden. It should also check that a tap above the container calls it exactly once, that a tap inside, a long press and a drag do not, and that a tap exactly on the top edge counts as inside while one at top plus height counts as outside.

@@ -3,13 +3,15 @@
  * layout straight into the subclass's panelContainer, both with the fragment's cached context.
  * Before returning the view, it binds the view tree to the fragment's lifecycle and view-model
  * store, tags the view with the fragment and binds the host activity. After creation, it consumes
- * all touches on the view.
+ * all touches on the view and tells the subclass about taps beside the panelContainer.
  */
 package com.ss.ugc.android.editor.bottom.panel
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -38,6 +40,14 @@
 
     val touchListenerEnabled = true
 
+    /**
+     * Called when the user taps the view outside [panelContainer] and no child view handles the
+     * tap. The touch is consumed either way. Does nothing by default; override it to close the
+     * panel, for example.
+     */
+    protected open fun onTapOutsidePanel() {
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +75,33 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (touchListenerEnabled) {
+            val tapDetector = createOutsideTapDetector()
             // Consume touches so they don't reach the views below the panel
-            view.setOnTouchListener { _, _ -> true }
+            view.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
         }
     }
+
+    private fun createOutsideTapDetector() = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isInsidePanel(e)) {
+                    onTapOutsidePanel()
+                }
+                return true
+            }
+        }
+    )
+
+    private fun isInsidePanel(event: MotionEvent): Boolean {
+        // Screen coordinates, as panelContainer need not be a direct child of the touched view
+        val location = IntArray(2)
+        panelContainer.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + panelContainer.width &&
+            event.rawY >= top && event.rawY < top + panelContainer.height
+    }
 }
